When an SDD import is checked against a knowledge base, names must be identical character for character to count as a match. So a descriptor called "Leaf shape" in the base and "leaf  shape " in the file shows up as new, and the import creates a near-duplicate. Callers should be able to ask for a looser comparison that ignores case and extra or surrounding whitespace. An exact match must still win when one exists. Existing callers must see no change unless they opt in.

The matching method, checkForExistingDatasetObjects, loads the stored states, descriptors and items once per call. It sorts the stored descriptors into categorical and quantitative lists. Then, for each object to import, it walks the stored objects of the same kind. The only test is dbObject.getName().equals(objectToImport.getName()), guarded by containsKey so that the first equal name wins. Anything left unmapped goes into the list of new objects. The result is an Object[] holding that list, then the map.

The weakness is that String.equals is strict. SDD files are written by hand or exported from other tools, and names often drift in small ways. Capitalisation differs ("Oak" against "oak"), a trailing space sneaks in, or a double space sits between words. Under the present lines, each of these drifts makes the object look new. The import then creates a second state, descriptor or item that a person would call the same thing. Nothing in the method lets a caller say "treat these as equal".

I want an opt-in loose mode. The existing four-argument signature is called today, and it must keep returning exactly what it returns now. So I keep it and have it delegate to a new overload that takes a trailing boolean, passing false. The overload holds the body. Because it is the same method body, the database reads still happen once per call, whichever entry point is used.

A looser equality could replace the current test outright, but that would silently change results for every existing caller. I could also hand callers a comparator or a normalising function. That is more general than the problem needs, and it would push the definition of "the same name" onto every caller. One boolean, with a fixed documented normalisation, is the smallest thing that solves the case.

The normalisation I settle on is this. Trim the name, collapse every run of whitespace to a single space, and lower-case it with Locale.ROOT. The fixed locale matters. A default-locale toLowerCase gives different results on some platforms for letters like a capital I, and a match should not depend on where the import runs. This lives in a small private helper, normalizeName, so that both sides of the comparison go through the same code. The helper returns null for a null name rather than throwing.

The more delicate question is precedence. Suppose a base holds the states "Red" and "red", in that order, and the file imports "red". A single loose pass would map the import to "Red", because the two are equal once lower-cased and "Red" comes first. That is worse than today, where the exact "red" is found. So loose mode runs in two passes. The existing exact pass runs first and is left as it is. Only when it finds nothing does a second pass compare normalised names, and it stops at the first stored object that matches. An exact name therefore always beats a near one, and among near ones the first stored object wins. That mirrors the first-wins rule the exact pass already follows through containsKey.

I take two examples. Say the base has a categorical descriptor "Leaf shape", and the file brings a categorical descriptor named "leaf  Shape ". Today the exact pass finds no match, and the descriptor lands in the new-objects list. With loose mode on, the exact pass still finds nothing. Then normalizeName turns both names into "leaf shape", so the import is mapped to the stored descriptor and is not reported as new. For the second example, take stored states "Red" (id 1) and "red" (id 2), and import "RED". Today it is new. With loose mode it maps to id 1, the first stored state whose normalised name matches. If the import is "red" instead, the exact pass maps it to id 2 in both modes, and the loose pass never runs.

Blank names need a decision. Under loose mode a name of three spaces normalises to the empty string, and so would any stored name made only of whitespace. Pairing two objects because both are blank is not a real match. So the loose pass is skipped when the normalised import name is null or empty. Such an object can still match exactly, as it can today, but never loosely. A null import name already fails the exact pass, because equals on a stored name returns false for null. In the loose pass the null check covers it. On the stored side, the loose pass only runs after the exact pass has called getName on every stored object of that kind. So it adds no new way to fail, and normalizeName tolerates null anyway.

The kind separation is untouched. The second pass walks the same dbObjects list that the type checks chose. So a loose match for a state is still sought only among stored states, a categorical descriptor only among categorical descriptors, and so on. An object of any other type still has the empty list and is always new. The loose pass also does not change the fact that states are compared against every stored state regardless of descriptor. That remains a separate concern.

The collapse uses the regex \s+. In Java this covers the usual ASCII whitespace but not a non-breaking space. A name with a non-breaking space will therefore still differ. I think that is acceptable for a first cut, and I say in the helper's comment exactly what it does, so nobody assumes more.

Several comments become inaccurate and need mending. The comment on the containsKey test says String.equals makes the match exact and case-sensitive. That stays true of the first pass, but it now has to say "this first pass, in both modes". The comment before the new-objects check says being unmapped means no stored object shares the name. In loose mode it now means no stored object shares the normalised name either. The file's header describes the matching method, and it should mention that names are compared exactly by default, with an optional loose comparison where exact matches take precedence. The Javadoc of the four-argument method should say it is the exact form. The new overload gets its own Javadoc spelling out the normalisation and the precedence.

I need one import, java.util.Locale, for Locale.ROOT. Nothing else outside the standard library is called, and the rest of the method keeps the same calls to the management services and the same return shape.

Callers that read the Object[] today, like the import test that casts the result and reads slot 0 and slot 1, keep working without change. They call the four-argument form and get the same list and map. The file-reading methods and the pooling helper are not involved at all.

A test should pin several things. The four-argument call still treats "Oak" and "oak" as distinct. The loose overload maps "oak " onto a stored "Oak". With both "Red" and "red" stored, the loose overload still maps "red" to the exact one and "RED" to the first. A whitespace-only import name stays new under loose mode. A categorical descriptor is not loosely matched to a quantitative one with the same normalised name.

@@ -5,7 +5,9 @@
  * and a failed check throws the validator's exception before any parsing happens. Resources are
  * gathered by one private walk over items, descriptors and the states of categorical descriptors.
  * The matching method loads every state, descriptor and item from the database once per call, then
- * compares each candidate only against stored objects of its own kind.
+ * compares each candidate only against stored objects of its own kind. Names are compared exactly
+ * by default; callers may ask for a loose comparison that ignores case and surrounding or repeated
+ * whitespace, in which an exact match still takes precedence over a loose one.
  */
 package fr.fenberex.xper3API.services;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SDDAnalysisService {
@@ -62,11 +65,29 @@
 
     /**
      * Matches each object to import (states, categorical and quantitative descriptors, items) by
+     * exact, case-sensitive name against the objects of the same kind in the knowledge base.
+     * Returns an Object[] holding the list of objects with no match, then the map from each matched
+     * object to the existing one. This is the same as calling the overload with looseNameMatching
+     * set to false.
+     */
+    public static Object checkForExistingDatasetObjects(List<IDatasetObjectWithName> objectsToImport, String dbName,
+        String login, String password) throws Exception {
+        return checkForExistingDatasetObjects(objectsToImport, dbName, login, password, false);
+    }
+
+    /**
+     * Matches each object to import (states, categorical and quantitative descriptors, items) by
      * name against the objects of the same kind in the knowledge base. Returns an Object[] holding
      * the list of objects with no match, then the map from each matched object to the existing one.
+     * <p>
+     * When looseNameMatching is true, an object with no exact match is compared again after both
+     * names are trimmed, have every run of whitespace collapsed to one space and are lower-cased,
+     * so "leaf  Shape " matches a stored "Leaf shape". A stored object with exactly the same name
+     * always wins over one that only matches loosely, and an object whose name is blank once
+     * normalized is never matched loosely.
      */
     public static Object checkForExistingDatasetObjects(List<IDatasetObjectWithName> objectsToImport, String dbName,
-        String login, String password) throws Exception {
+        String login, String password, boolean looseNameMatching) throws Exception {
         List<IDatasetObjectWithName> newObjects = new ArrayList<IDatasetObjectWithName>();
         Map<IDatasetObjectWithName, IDatasetObjectWithName> objectInDatasetToExistingObjectMap =
             new HashMap<IDatasetObjectWithName, IDatasetObjectWithName>();
@@ -103,19 +124,51 @@
             }
             for (IDatasetObjectWithName dbObject : dbObjects) {
                 // The containsKey test keeps the first stored object with an equal name, and
-                // String.equals makes the match exact and case-sensitive. For example, with stored
-                // states "red" (id 1) and "red" (id 2), an imported "red" maps to id 1.
+                // String.equals makes this first pass exact and case-sensitive in both modes. For
+                // example, with stored states "red" (id 1) and "red" (id 2), an imported "red" maps
+                // to id 1.
                 if (!objectInDatasetToExistingObjectMap.containsKey(objectToImport) && dbObject.getName().equals(objectToImport.getName())) {
                     objectInDatasetToExistingObjectMap.put(objectToImport, dbObject);
                 }
             }
-            // Reaching here unmapped means no stored object of the same kind shares the name.
+            // Loose matching only runs when the exact pass found nothing, so an exact name always
+            // wins over a stored object that differs only in case or spacing. A name that is blank
+            // once normalized is never matched loosely.
+            if (looseNameMatching && !objectInDatasetToExistingObjectMap.containsKey(objectToImport)) {
+                String normalizedNameToImport = normalizeName(objectToImport.getName());
+                if (normalizedNameToImport != null && normalizedNameToImport.length() > 0) {
+                    for (IDatasetObjectWithName dbObject : dbObjects) {
+                        // As in the exact pass, the first stored object with a matching name wins.
+                        if (normalizedNameToImport.equals(normalizeName(dbObject.getName()))) {
+                            objectInDatasetToExistingObjectMap.put(objectToImport, dbObject);
+                            break;
+                        }
+                    }
+                }
+            }
+            // Reaching here unmapped means no stored object of the same kind shares the name, or,
+            // in loose mode, the normalized name.
             if (!objectInDatasetToExistingObjectMap.containsKey(objectToImport)) {
                 newObjects.add(objectToImport);
             }
         }
         // Callers read slot 0 as the unmatched list and slot 1 as the match map, casting both.
         return new Object[] {newObjects, objectInDatasetToExistingObjectMap};
+    }
+
+    /**
+     * Normalizes a name for loose matching: trims it, collapses every run of whitespace matched by
+     * the regular expression \s+ to a single space and lower-cases it with Locale.ROOT, so the
+     * result does not depend on the platform's default locale.
+     * 
+     * @param name the name to normalize, possibly null.
+     * @return the normalized name, or null if name is null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
